The test for the paid top-up list keeps only each row's coin label, so it has to climb to the label's parent and cast it to reach the price. Make it check whole rows, with the same expected coins, order and price, so it is easier to read and extend.

The `until` block maps the children of `list` to views and then immediately to their `item_payment_coin` labels, so `rows` actually holds `TextView` labels, not rows. The coin assertion suits that, but the price assertion has lost the row and must recover it through `rows[0].parent as View`. The cast, and the comment explaining it, exist only because the row is thrown away one step too early. It also ties the test to the price label sitting under the coin label's direct parent, when the point is that both belong to the same row.

I keep the row views instead. `coinRows` returns the children that contain a coin label, and `label` reads the text of one label inside a view. I could leave the coin labels as they are and hide the parent cast in a helper, but that would keep the detour. A small class holding coin and price strings would be more than two labels need, and it would read a price for the second row that the test does not check.

Take a list whose two children show +500 and +100. At present `rows` is two `TextView`s, and the price comes from the parent of the +500 label. With the new code `rows` is the two children themselves, `label(R.id.item_payment_coin)` gives "+500" and "+100", and `rows[0].label(R.id.item_payment_price)` gives "US$4.99". With no children laid out yet, both forms produce an empty list, `takeIf` yields null, and `until` has nothing to accept.

A child without a coin label must still be ignored, so the null check on `findViewById` stays, now as a filter. The size must still be exactly 2, so an unpaid order showing up as a third coin row still cannot satisfy the wait. The expected texts and their order stay as they are. The comment about going through the label's parent would become false, so it shrinks to the part that still holds.

@@ -33,6 +33,13 @@
 
     private fun openRecords() = openFromHub(R.id.group_pay_log, PaymentActivity::class.java)
 
+    /** The laid-out rows that carry a coin label, in list order. */
+    private fun RecyclerView.coinRows(): List<View> =
+        (0 until childCount).map { getChildAt(it) }.filter { it.findViewById<View>(R.id.item_payment_coin) != null }
+
+    /** The text of the label [id] inside this row. */
+    private fun View.label(id: Int) = findViewById<TextView>(id).text.toString()
+
     @Test
     fun listsThePaidTopUpsNewestFirst() {
         val userId = env.signIn()
@@ -47,15 +54,11 @@
         val list = activity.findViewById<RecyclerView>(R.id.payment_list)
         // until polls because the rows load asynchronously; two coin rows mean the paid orders
         // have arrived.
-        val rows = until {
-            (0 until list.childCount).map { list.getChildAt(it) }.mapNotNull { it.findViewById<TextView>(R.id.item_payment_coin) }
-                .takeIf { it.size == 2 }
-        }!!
+        val rows = until { list.coinRows().takeIf { it.size == 2 } }!!
         // Newest first: SO2's +500 comes before SO1's +100, and the unpaid SO3 is not listed.
-        assertEquals(listOf("+500", "+100"), rows.map { it.text.toString() })
-        // The price sits beside the coin label in the same row, reached through the label's
-        // parent.
-        assertEquals("US$4.99", (rows[0].parent as View).findViewById<TextView>(R.id.item_payment_price).text.toString())
+        assertEquals(listOf("+500", "+100"), rows.map { it.label(R.id.item_payment_coin) })
+        // The price sits in the same row as the coin label.
+        assertEquals("US$4.99", rows[0].label(R.id.item_payment_price))
 
         // "Get coins" opens the coin top-up page.
         activity.findViewById<View>(R.id.get_coin_coupon).performClick()
